When the product behind a payment cannot be fetched, the payment screen shows an error and closes as soon as the message is dismissed. A single dropped request therefore throws the user back to the caller, who has to start the whole payment flow again. We want the screen to stay open after a failed product load and let the user try to fetch the product again from the same screen, a few times. Only once those attempts are used up should it close with a cancelled result, as it does today.

Today loadProduct issues one composite GET for the product. Its onError sets RESULT_CANCELED and calls showMessage with close set to true, so dismissing the message finishes the activity. There is no second chance. A transient network failure is treated the same way as a product that truly cannot be found, and the user loses the screen. The file header states this outright: the screen closes when the product fails to load.

The screen already has everything a retry needs. It has a confirm button, and showMessage can show a message without closing. pay() already handles a null product by refusing to pay. So the natural place for a retry is the confirm button. After a failed load, pressing confirm asks for the product again instead of showing the "empty" message. Adding a separate retry button would need a new layout element and a new string. Re-requesting automatically in onError would hammer the server with no input from the user. Both are worse fits than reusing what is on screen.

Unlimited retries could keep a user stuck on a screen that will never work, for example with a bad product id. I cap the number of requests with a constant, MAX_PRODUCT_LOAD_ATTEMPTS, set to 3. A counter, productLoadAttempts, goes up at the start of every loadProduct call. When onError sees the counter at or above the cap, it keeps the old behaviour: RESULT_CANCELED and a closing message. Below the cap, it sets a productLoadFailed flag and shows the same pp_payment_error text with close false. setResult(RESULT_CANCELED) is still called in both branches. A user who gives up through the cancel button or back therefore still returns a cancelled result.

In pay(), the new check comes before the inputs are read. If product is null and productLoadFailed is set, pay calls loadProduct and returns. loadProduct clears the flag before it sends the request. A second tap while that request is in flight therefore falls through to the existing check: product is still null, so it shows pp_yeepay_err_empty as it does today. It does not start a parallel load. That also keeps the existing comment truthful in a narrower sense. That message now covers a product that is still loading, not one whose load failed, and I am updating the comment to say so.

Take a walk-through under the present lines. The first load fails and the error message appears. On dismissal the activity finishes with RESULT_CANCELED. With the new lines, the first failure leaves productLoadAttempts at 1 and sets productLoadFailed to true, and the screen stays. Pressing confirm starts attempt 2. If that succeeds, onSuccess fills in the name and price, and the next confirm pays normally. If attempts 2 and 3 both fail, the third onError sees 3 >= 3 and shows the closing message. The screen then finishes with RESULT_CANCELED, exactly as a first failure does today. A load that succeeds the first time behaves as before: the counter is 1, the flag is never set, and pay() is unchanged.

Other comments become false and need mending. The header's description of the load failure must now mention the retry and the cap. The note in onSuccess says pay refuses to proceed until the product arrives. After a failure, pay instead loads the product again, so that note changes too. Nothing about the payment call, the error-code mapping or the result extras changes. The class is still launched the same way and still returns RESULT_OK with "data" on success.

The behaviour that shifts for callers is narrow. A load failure no longer finishes the activity until the attempts are spent. Callers probably only react to the result when the screen closes, and that result is still RESULT_CANCELED. The existing Robolectric test builds the activity from an intent. A test that expects the activity to finish after a single load failure would have to change. It probably still has to be checked whether such a case exists.

A test should pin down three things. After one failed load, the activity is not finishing, and a confirm click issues a second product request. After three failed loads, dismissing the message finishes the activity with RESULT_CANCELED. A retry that succeeds shows the product name and price, and a following confirm with card number and PIN reaches processPayment.

@@ -1,10 +1,12 @@
 /*
  * Runs one payment for the product described by the intent. onCreate reads the product type and
  * PaymentRequestInfo, wires cancel and confirm, and starts loadProduct, which fetches the product
- * with a composite GET and shows its name and price. pay checks the inputs, calls processPayment
- * with the card number, PIN and the request's ids, and shows a message. On success, or when the
- * product fails to load, the result is set and the screen closes once the message is dismissed; a
- * failed payment keeps the screen open for another try.
+ * with a composite GET and shows its name and price. If that load fails the screen stays open and
+ * the confirm button loads the product again, up to MAX_PRODUCT_LOAD_ATTEMPTS requests in all.
+ * pay checks the inputs, calls processPayment with the card number, PIN and the request's ids, and
+ * shows a message. On success, or when the last allowed product load fails, the result is set and
+ * the screen closes once the message is dismissed; a failed payment keeps the screen open for
+ * another try.
  */
 package com.brareno.ui.activity;
 
@@ -43,6 +45,17 @@
 	PaymentRequestInfo reqInfo;
 	ProductBase product;
 	/**
+	 * How many times the product may be requested before a load failure closes the screen.
+	 */
+	static final int MAX_PRODUCT_LOAD_ATTEMPTS = 3;
+	/** Product requests started so far, counted in loadProduct. */
+	int productLoadAttempts;
+	/**
+	 * Set when the last product load failed and the screen stayed open; the next confirm loads the
+	 * product again instead of paying.
+	 */
+	boolean productLoadFailed;
+	/**
 	 * Created in onPrepare of the payment call and dismissed in onSuccess or onError, so those
 	 * callbacks rely on onPrepare having run first.
 	 */
@@ -71,6 +84,8 @@
 	}
 
 	private void loadProduct() {
+		productLoadAttempts++;
+		productLoadFailed = false;
 		long appId = PPCore.getInstance().getConfig().appId;
 		CompositeUrlRequest req = new CompositeUrlRequest(HttpMethod.GET);
 		// APP products use GET_PRODUCT and every other type uses VA_PRODUCT_GET; the item key
@@ -80,7 +95,8 @@
 		PPCore.getInstance().executeCompositeReq(new ApiCallbackAdapter<Map<String, CompositeRespItem>>() {
 			@Override
 			public void onSuccess(Map<String, CompositeRespItem> result) {
-				// Until this runs, product is null and pay refuses to proceed.
+				// Until this runs, product is null and pay refuses to proceed, or after a failed
+				// load requests the product again.
 				product = (ProductBase) result.get("product").getResultObject();
 				((TextView) findViewById(R.id.pp_tv_product_name)).setText(product.getProductName());
 				((TextView) findViewById(R.id.pp_tv_product_price)).setText(product.getPriceVat() + " "
@@ -90,16 +106,27 @@
 			@Override
 			public void onError(Throwable e) {
 				setResult(RESULT_CANCELED);
-				showMessage(R.string.pp_payment_error, true);
+				if (productLoadAttempts >= MAX_PRODUCT_LOAD_ATTEMPTS) {
+					showMessage(R.string.pp_payment_error, true);
+					return;
+				}
+				// Keep the screen open; the next confirm requests the product again.
+				productLoadFailed = true;
+				showMessage(R.string.pp_payment_error, false);
 			}
 		}, req, null);
 	}
 
 	void pay() {
+		// After a failed product load, confirm asks for the product again rather than paying.
+		if (product == null && productLoadFailed) {
+			loadProduct();
+			return;
+		}
 		String number = ((EditText) findViewById(R.id.pp_ed_number)).getText().toString().trim();
 		String pin = ((EditText) findViewById(R.id.pp_ed_pin)).getText().toString().trim();
 		// Inputs are trimmed first, so a field of only spaces counts as empty; the same message
-		// covers a product that has not loaded yet.
+		// covers a product that is still loading.
 		if (product == null || number.length() == 0 || pin.length() == 0) {
 			showMessage(R.string.pp_yeepay_err_empty, false);
 			return;
